The resident tests wait for nest events by repeating the same hand-written counting loop, each with its stopping condition written backwards. State each wait once, as the thing being waited for, with the same tick limits and checks, so the tests read clearly.

Four waits here have the same shape: a counter, an upper bound, a negated goal and a call to tick. They wait for a recruit to join, for three residents to be live, for a sleeper to be home, and for the sleeper count to fall. The reader has to invert each condition to learn the goal. The last one loops while sleepers(n) >= asleep, although the assertion right after it states the real goal, sleepers(n) < asleep.

I want one helper that takes the number of steps, the ticks per step and the goal as a BooleanSupplier. Its loop checks the goal before each step, as the present loops do. I keep it void, because each wait is followed by its own code and the assertions already carry useful messages; failing inside the helper would change what happens when the home wait runs out, which today simply carries on. The outer recruit loop stays as it is, since it also moves the player and is more than a wait. I make the helper an instance method because I have not confirmed that tick is static.

The bounds must carry over exactly. If n.live.size() is already 3, the present loop never ticks, and neither does the new wait. If it stays at 2, both run 100 steps of 10, so 1000 ticks, and the assertion then fails with "woken 2". With asleep at 4, a count of 4 keeps both versions ticking and a count of 3 stops both. The home wait keeps its ceiling of 300 steps of 20 ticks.

The goals have to be read afresh at every step, which a lambda does and a precomputed boolean would not. Both n and asleep are assigned once, so they can be captured. For the recruit wait I use != 0, the exact opposite of the present test. No new test is needed: the existing assertions still pin each outcome, and they stay word for word.

@@ -24,6 +24,11 @@
         return NestManager.bank(level(), n).sleepers.stream().anyMatch(s -> s.availableAt <= level().m_46467_());
     }
 
+    /** Ticks step by step until the goal is met or the steps run out; a goal already met costs no tick. */
+    void tickUntil(int steps, int ticks, java.util.function.BooleanSupplier goal) {
+        for (int i = 0; i < steps && !goal.getAsBoolean(); i++) tick(ticks);
+    }
+
     static long captains(Nest n) {
         return Stream.of(n.live.stream().map(e -> e.kind), NestManager.bank(level(), n).sleepers.stream().map(s -> s.kind),
                 n.virtual.object2IntEntrySet().stream().filter(e -> e.getIntValue() > 0).map(e -> e.getKey()))
@@ -44,7 +49,7 @@
             run("tp @s " + n.gate().m_123341_() + " 300 " + n.gate().m_123343_());
             tick(2);
             tpAbove(n.gate());
-            for (int i = 0; i < 10 && n.tonight.recruits == 0; i++) tick(10);
+            tickUntil(10, 10, () -> n.tonight.recruits != 0);
         }
         assertTrue(n.tonight.recruits > 0, "no recruit joined at night");
         assertTrue(n.tonight.recruits <= com.zenrovel.SZConfig.NEST_RECRUITS_PER_NIGHT.get());
@@ -68,16 +73,16 @@
         assertTrue(out.contains("3 brute added"), out);
         assertEquals(pop + 3, NestManager.population(level(), n));
         run("zenrovel nest wake " + n.id);
-        for (int i = 0; i < 100 && n.live.size() < 3; i++) tick(10);
+        tickUntil(100, 10, () -> n.live.size() >= 3);
         int live = n.live.size();
         assertTrue(live >= 3, "woken " + live);
         out = run("zenrovel nest sleep " + n.id);
         assertTrue(sleepers(n) > 0 && n.live.size() < live, out + " live " + n.live.size());
-        for (int i = 0; i < 300 && !home(n); i++) tick(20);
+        tickUntil(300, 20, () -> home(n));
         int asleep = sleepers(n);
         run("zenrovel nest alarm " + n.id);
         assertTrue(n.wakeQueue.size() > 0, "nobody called");
-        for (int i = 0; i < 100 && sleepers(n) >= asleep; i++) tick(10);
+        tickUntil(100, 10, () -> sleepers(n) < asleep);
         assertTrue(sleepers(n) < asleep, "nobody woke: " + sleepers(n));
         assertTrue(run("zenrovel nest add " + n.id + " 1 bogus").contains("Unknown kind"));
         // A captain is named from the warriors at home (or one is kept); there is never a second.
